The combin store keeps a fracture flag on each item, and removeCombin already acts on it, but nothing in the store ever sets it: every id added through addCombinIds goes in as non-fracture. So when a fetched batch lies wholly above or wholly below the ids already stored, nothing marks the possible stretch of missing messages between them, and a timeline cannot show it or fill it later. Batches that do not touch the stored range should flag the new id bordering the gap. The range check should ignore drafts and single items, and overlapping batches should behave as they do today.

Today addCombinIds removes duplicates, sorts the batch in descending order and, inside one transaction, either inserts everything into an empty store or hands the batch to mergeIds. Before it merges, it reads storeMaxId and storeMinId and branches on whether the batch reaches above the store, below it, or stays within it. All three branches call mergeIds in exactly the same way. insertItems then always writes isFractureItem = false. The flag exists on every item, and removeCombin reads it when it decides whether to delete a neighbour, yet nothing in this class ever sets it to true.

That is the gap I want to close. A batch whose smallest id is still larger than the largest stored id says nothing about the ids in between. The same is true of a batch whose largest id is smaller than the smallest stored id. In both cases the item that borders that unknown stretch should be inserted as a fracture item. The batch is already sorted, so that item is minId when the batch lies above the store and maxId when it lies below it. An overlapping batch gives no such evidence and should flag nothing, which is exactly today's behaviour.

I want the flag set when the row is inserted, not by a second update afterwards. So insertItems takes a third argument, fractureId. The one id equal to it is written with isFractureItem true, a null fractureId flags nothing, and the comparison is done from the fractureId side so a null combinId cannot throw. mergeIds takes the same argument and passes it to both of its insertItems calls. That covers the case where the range query finds nothing and the case where ids are queued during the two-pointer walk. If the fracture id happens to match a stored row, that row only goes through update unchanged and is not flagged. I note that in the comment on mergeIds. The empty-store path passes null, because nothing is stored for a gap to lie against.

The range check needs care. maxCombinId and minCombinId currently look at every item_type. After clearItems, which is what the group message request calls right before addCombinIds, drafts (type 1) survive, so the stored range would be the drafts' range. Any newer batch would then be flagged against a draft, which is meaningless. removeCombin's neighbour lookups already consider only item_type=0, so I restrict both helpers to type-0 rows as well. The fracture decision then rests on the same sequence that removal walks. Both helpers are private and used only here. The old branches all did the same thing, so this change affects only the debug log and the new fracture choice.

The restriction means both helpers now return null whenever a store holds only drafts or type-2 items, since MAX and MIN over no rows yield a single NULL. The existing comparisons call compareTo with the stored value as argument and would throw on null. That could already happen today if every row had a null combin_id. I add a first branch: when either bound is null, the batch is merged with no fracture id. The count check before it stays as it is, so a store with only drafts still takes the merge path.

The comparisons also need to change. Today the branch tests whether maxId is above storeMaxId, which only means the batch reaches past the top. For a gap I need the whole batch to lie outside the stored range, so the tests become minId > storeMaxId and maxId < storeMinId. Both are strict. A batch whose smallest id equals the stored maximum overlaps the store by one id, so it is a plain merge. A single-id batch above the store is flagged itself, which is right because it sits next to the unknown stretch.

Here is an example. The stored type-0 ids are "500" and "510" and the batch is "530","520". Today minId "520" and maxId "530" both go to mergeIds. The range query over ["520","530"] finds nothing, and both ids are inserted unflagged. With the new lines, "520" > "510", so mergeIds gets fractureId "520". The rows "530" and "520" are inserted and "520" carries the flag. A batch of "515","505" against the same store overlaps the range. Today it takes the first branch because "515" is above "510", and afterwards it ends in the last branch; both times there is no fracture id, and "515" and "505" are inserted unflagged. A batch of "490","480" lies below the store, and "490" is flagged.

I considered setting the flag on the stored neighbour instead, for example the old storeMaxId row when a newer batch arrives. That needs an extra query and an update of an existing row inside the transaction. It also moves the flag onto data the caller did not send. Flagging the incoming edge item keeps the work inside the insert that already happens, and a failure still rolls the whole batch back. I also leave alone the clearing of old flags when a later batch bridges a gap. Ids are plain strings, so from the store alone I cannot tell whether the bridge is complete.

Nothing outside the class changes. addCombinIds keeps its signature and its true/false contract, and insertDraft and insertItem still write non-fracture rows. I update the comment in addCombinIds that claims every case simply comes from mergeIds, the insertItems comment that says all ids are non-fracture, and the maxCombinId comment about item types. The minCombinId comment only points to maxCombinId, so it stays accurate.

A test should open a fresh store and add "510","500". It should check that neither id is flagged, because an empty store has no gap. It should then add "530","520" and check that only "520" is flagged. It should also check that a batch overlapping the stored range flags nothing, and that a batch below the store flags its largest id. One more case should seed a single draft, add a batch, and check that nothing is flagged and nothing throws.

@@ -115,12 +115,14 @@
     }
 
     /**
-     * Inserts the first count ids as non-fracture items, deriving extId from each id's suffix. It
-     * stops with false at the first insert that returns 0 or at any reflection or insert
-     * exception. Rows inserted before that point stay unless the caller's transaction is rolled
-     * back, as addCombinIds does on false.
-     */
-    private boolean insertItems(List<String> combinIds, int count) {
+     * Inserts the first count ids, deriving extId from each id's suffix. Only the id equal to
+     * fractureId is flagged as a fracture item; a null fractureId flags none. It stops with
+     * false at the first insert that returns 0 or at any reflection or insert exception. Rows
+     * inserted before that point stay unless the caller's transaction is rolled back, as
+     * addCombinIds does on false.
+     */
+    private boolean insertItems(List<String> combinIds, int count,
+            String fractureId) {
         if (count <= 0) {
             return true;
         }
@@ -132,7 +134,8 @@
                 item.combinId = combinIds.get(idx);
                 item.extId = MessageUtil.extractIdSuffix(item.combinId);
                 item.storeId = storeId;
-                item.isFractureItem = false;
+                item.isFractureItem = fractureId != null
+                        && fractureId.equals(item.combinId);
                 long result = EntityDao.insert(item);
                 if (result == 0) {
                     return false;
@@ -146,8 +149,9 @@
         return true;
     }
 
-    // Merges ids sorted in descending order into the stored items
-    private boolean mergeIds(List<String> combinIds) {
+    // Merges ids sorted in descending order into the stored items. fractureId is handed to
+    // insertItems, so it only takes effect if that id is newly inserted, not updated.
+    private boolean mergeIds(List<String> combinIds, String fractureId) {
         boolean result = false;
 
         // Precondition: combinIds is non-empty and sorted descending. Only stored rows inside
@@ -163,7 +167,7 @@
         int existingCount = existingItems.size();
         if (existingCount == 0) {
             // just insert new items
-            result = insertItems(combinIds, combinIds.size());
+            result = insertItems(combinIds, combinIds.size(), fractureId);
         } else {
             // Two-pointer walk: a larger new id has no stored match and is queued, a larger stored
             // id is skipped, and equal ids are rewritten through update. Example: new 9,7,5
@@ -213,7 +217,7 @@
 
             // insert
             if (itemsToAdd.size() > 0) {
-                result = insertItems(itemsToAdd, itemsToAdd.size());
+                result = insertItems(itemsToAdd, itemsToAdd.size(), fractureId);
             } else {
                 result = true;
             }
@@ -223,15 +227,16 @@
     }
 
     /**
-     * Largest combin_id in this store over all item types. SQL MAX yields one row holding NULL
-     * when the store has no rows, so the result is then null. The cursor is closed in every path.
+     * Largest combin_id among this store's type-0 rows, the same rows removeCombin walks. SQL MAX
+     * yields one row holding NULL when there are no such rows, so the result is then null. The
+     * cursor is closed in every path.
      */
     private String maxCombinId() {
         String result = null;
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT MAX(combin_id) from ")
                 .append(EntityTableMapper.getTableName(itemClass))
-                .append(" WHERE store_id=?");
+                .append(" WHERE store_id=? and item_type=0");
 
         Cursor c = JJGApp.database.rawQuery(sql.toString(),
                 new String[] { String.valueOf(storeId) });
@@ -258,7 +263,7 @@
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT MIN(combin_id) from ")
                 .append(EntityTableMapper.getTableName(itemClass))
-                .append(" WHERE store_id=?");
+                .append(" WHERE store_id=? and item_type=0");
 
         Cursor c = JJGApp.database.rawQuery(sql.toString(),
                 new String[] { String.valueOf(storeId) });
@@ -437,10 +442,12 @@
 
                 JJGApp.database.beginTransaction();
                 // count covers all item types, so a store holding only drafts still takes the
-                // merge path. Whether the batch reaches above, below or within the stored range,
-                // the result comes from mergeIds.
+                // merge path. The stored range comes from type-0 rows only. A batch lying wholly
+                // above it may leave a gap below its smallest id, and one lying wholly below it
+                // a gap above its largest id; that edge id is inserted as a fracture item.
+                // Overlapping batches, and stores without type-0 rows, flag nothing.
                 if (0 == count) {
-                    result = insertItems(combinIds, combinIds.size());
+                    result = insertItems(combinIds, combinIds.size(), null);
                 } else {
                     String storeMaxId = maxCombinId();
                     String storeMinId = minCombinId();
@@ -448,15 +455,18 @@
                     LogUtil.logDebug("StoreMgr storeMaxId:" + storeMaxId
                             + " storeMinId:" + storeMinId);
 
-                    if (maxId.compareTo(storeMaxId) > 0) {
-                        result = mergeIds(combinIds);
-
-                    } else if (minId.compareTo(storeMinId) < 0) {
-                        result = mergeIds(combinIds);
+                    if (storeMaxId == null || storeMinId == null) {
+                        result = mergeIds(combinIds, null);
+
+                    } else if (minId.compareTo(storeMaxId) > 0) {
+                        result = mergeIds(combinIds, minId);
+
+                    } else if (maxId.compareTo(storeMinId) < 0) {
+                        result = mergeIds(combinIds, maxId);
 
                     } else {
                         // merge ids
-                        result = mergeIds(combinIds);
+                        result = mergeIds(combinIds, null);
                         LogUtil.logDebug("StoreMgr mergeIds result:" + result);
                     }
                 }
